The UTF-8 check only says yes or no, and only for bytes counted from the beginning of an array. When it says no, the caller cannot tell which bytes are good or where the bad data begins, and text in the middle of a buffer has to be copied out before it can be checked.

Callers should be able to check any stretch of an array and learn where its well-formed text ends: at the stretch's end if all is fine, otherwise at the first byte of the malformed or cut-off sequence. The existing yes/no check must keep giving the same answers.

The method a walks the first length bytes one sequence at a time and folds everything it learns into a local called state. A bad byte sets state to -1 and breaks, a short three- or four-byte tail stores whatever m2_2.a returns and breaks, and the final line turns that into state == 0. By the time the caller gets an answer, the position has been thrown away. That is the gap: the loop knows where it stopped, but a boolean cannot say so.

The position is cheap to recover because of how the loop keeps its index. On each pass, pos is set to i + 1 and the continuation bytes are read through pos and pos2. The variable i itself is assigned only when a sequence has been accepted, for instance to pos + 1 after a two-byte form or pos2 + 2 after a four-byte form. So at every point where the present code gives up, i still holds the index of the first byte of the rejected sequence. That is the number a caller wants, and no new bookkeeping is needed.

I therefore turn the loop into a method that returns an index, wellFormedEnd, and let a become a comparison on top of it. The alternative is a second scanner next to the first, leaving a untouched. I reject that because the range checks for leads and continuation bytes are fiddly, and two copies could drift until the yes/no answer and the position disagree. With one loop they cannot.

The other half of the need is the starting point. Today i begins at 0, so a caller with text in the middle of a buffer must copy it first. It would also make the position much less useful: after learning where the first problem is, one naturally wants to step past it and carry on. Taking a start index covers both uses. The upper bound then has to be an absolute index and no longer a count, which is why I call it limit inside the new method. For a, start is 0, so its length and the limit are the same number.

For the result I prefer the end of the good run to a convention where -1 means everything is fine. With the end index, the bytes from start up to the result are always complete sequences, whether or not something went wrong, and a caller can use that range without a special case. Success is simply the result reaching limit. The argument order is the array, then the two positions, matching how m2_2.a is already called here.

Take the bytes 48 69 C0 80 21 with length 5. The present loop skips two ASCII bytes and reads C0, which as a signed byte is -64. That is below -62, so state becomes -1 and the answer is false, with nothing more to go on. Under the new lines wellFormedEnd from 0 to 5 returns 2, and a compares 2 with 5 and still answers false. Resuming at 3 returns 3, since 80 is -128 and is rejected in the same branch. Resuming at 4 finds only the byte 21 and returns 5, the limit.

A cut-off tail is the second case worth following. For 41 C3 A9 E2 82 with length 5, the pair C3 A9 passes and i becomes 3. The lead E2 is -30, so it goes to the three-byte branch, where pos is 4 and the test against length - 1 succeeds. The present code stores the value of m2_2.a and breaks. The new code returns 3 if that value is non-zero, which is probably always so for a genuine partial sequence. Someone reading in chunks could then keep the last two bytes for the next round.

I keep the call to m2_2.a and its meaning instead of assuming its answer. Today a zero there makes the whole input valid, so in that case the new method returns limit, and a still yields true. Any other value returns i, which is below limit inside the loop, so a yields false. The arguments stay absolute positions as now, and pos is at least start + 1, so even a look back at the preceding byte stays within the range. Its behaviour with a start other than 0 still has to be checked in a test.

One corner decides the comparison in a. With a negative length, the present code never enters the ASCII loop, finds i at 0 not below length, and returns true. An equality test would turn that into false, because the new method returns 0 for it. Comparing with >= keeps the answer, and a short comment says why. An empty range starting elsewhere just gives back its start.

With state gone, the two rejecting arms of the two-byte branch do the same thing, so I join them into one condition. The order matters: the bound test has to stay first so that bytes[pos] is not read past the limit, and short-circuit evaluation preserves that. Once no break remains, the loop can only be left by returning, so the statement after it would be unreachable and has to go. The comment that explains state also becomes false and needs replacing with one about i.

Nothing changes for the rest of the program. Other classes take the shared constants such as v_2.l or build one with new v_2(0), and neither the fields nor the constructors are involved. The signature of a stays as it is, so any caller of the check gets the same boolean.

Tests should pin the exact index for a rejection in each of the two-, three- and four-byte branches, for a tail cut off after each possible number of bytes, and for a fully valid range, where the result is limit. Each should also run with the same bytes placed behind some padding and a non-zero start, expecting the index to shift by exactly that amount. Finally, a should be compared with the new method over the same inputs, including lengths of 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * UTF-8 byte validation, plus seventeen shared instances. The int constructor ignores its
- * argument, so every constant is built the same way.
+ * UTF-8 byte validation, which can also tell where the well-formed part of a range ends, plus
+ * seventeen shared instances. The int constructor ignores its argument, so every constant is
+ * built the same way.
  */
 package com.google.android.gms.internal.aatl;
 
@@ -28,21 +29,30 @@
 
     // Returns whether the first length bytes form well-formed UTF-8.
     public static boolean a(int length, byte[] bytes) {
-        // Skips the leading run of non-negative (ASCII) bytes. If that run covers all length
-        // bytes, the input is valid with no further checks.
-        int i = 0;
-        while (i < length && bytes[i] >= 0) {
+        // Not an equality, because a negative length counts as valid too.
+        return wellFormedEnd(bytes, 0, length) >= length;
+    }
+
+    // Returns the index where the well-formed UTF-8 beginning at start ends, within the bytes from
+    // start up to but not including limit. The result is limit when the whole range is well
+    // formed. Otherwise it is the index of the first byte of the sequence that is malformed or cut
+    // off by limit, so the bytes before it are all complete sequences. An empty range gives start.
+    public static int wellFormedEnd(byte[] bytes, int start, int limit) {
+        // Skips the leading run of non-negative (ASCII) bytes. If that run reaches limit, the
+        // range is well formed with no further checks.
+        int i = start;
+        while (i < limit && bytes[i] >= 0) {
             i++;
         }
-        if (i >= length) {
-            return true;
+        if (i >= limit) {
+            return i;
         }
-        // state stays 0 while complete sequences pass. A bad byte breaks with -1, and a truncated
-        // tail takes whatever m2_2.a returns, so the result is true only when that value is 0.
-        int state = 0;
+        // i moves only after a complete sequence has passed, so on every rejection below it still
+        // marks where the bad sequence begins. A truncated three- or four-byte tail is rejected
+        // unless m2_2.a returns 0, which accepts the range up to limit.
         while (true) {
-            if (i >= length) {
-                return state == 0;
+            if (i >= limit) {
+                return i;
             }
             int pos = i + 1;
             byte curr = bytes[i];
@@ -52,21 +62,15 @@
                 // and overlong forms), or when the next byte is above 0xBF, since -65 is the
                 // largest signed continuation byte.
                 if (curr < (byte) -32) {
-                    if (pos >= length) {
-                        state = -1;
-                        break;
-                    } else if (curr < (byte) -62 || bytes[pos] > (byte) -65) {
-                        state = -1;
-                        break;
-                    } else {
-                        i = pos + 1;
+                    if (pos >= limit || curr < (byte) -62 || bytes[pos] > (byte) -65) {
+                        return i;
                     }
+                    i = pos + 1;
                 } else if (curr < (byte) -16) {
                     // A three-byte sequence needs two more bytes. With fewer than that, the
                     // incomplete tail goes to m2_2.a.
-                    if (pos >= length - 1) {
-                        state = m2_2.a(bytes, pos, length);
-                        break;
+                    if (pos >= limit - 1) {
+                        return m2_2.a(bytes, pos, limit) == 0 ? limit : i;
                     }
                     int pos2 = pos + 1;
                     byte next = bytes[pos];
@@ -75,18 +79,15 @@
                     if (next > (byte) -65
                             || (curr == (byte) -32 && next < (byte) -96)
                             || (curr == (byte) -19 && next >= (byte) -96)) {
-                        state = -1;
-                        break;
+                        return i;
                     }
                     if (bytes[pos2] > (byte) -65) {
-                        state = -1;
-                        break;
+                        return i;
                     }
                     i = pos2 + 1;
                 } else {
-                    if (pos >= length - 2) {
-                        state = m2_2.a(bytes, pos, length);
-                        break;
+                    if (pos >= limit - 2) {
+                        return m2_2.a(bytes, pos, limit) == 0 ? limit : i;
                     }
                     int pos2 = pos + 1;
                     byte next = bytes[pos];
@@ -96,12 +97,10 @@
                     if (next > (byte) -65
                             || (((curr << 28) + (next + 112)) >> 30) != 0
                             || bytes[pos2] > (byte) -65) {
-                        state = -1;
-                        break;
+                        return i;
                     }
                     if (bytes[pos2 + 1] > (byte) -65) {
-                        state = -1;
-                        break;
+                        return i;
                     }
                     i = pos2 + 2;
                 }
@@ -109,7 +108,6 @@
                 i = pos;
             }
         }
-        return state == 0;
     }
 
     public v_2(int i) {
